The text watchers for `quantity`, `stock_in_hand` and `recorder_level` each carry their own copy of the rule that turns entered text into a number. Keep that rule in one place so the three fields cannot drift apart. What each input yields must stay the same.

Each of the three watchers wraps `s.toDouble()` in a try block and assigns 0.0 in a catch for `Exception`. The only difference between them is the field they assign. The fallback for invalid text is therefore written three times, and a later change to it, such as a different default, could easily reach one field and miss the others. The catch is also wider than it needs to be, because the only expected failure is text that is not a number.

I want one private function in the class that takes the text and returns a `Double`, with each watcher reduced to a single assignment. The standard library's `toDoubleOrNull` fits here: it returns null where `toDouble` throws `NumberFormatException`, so `?: 0.0` expresses the fallback without an exception. I could go further and build the watchers themselves from a factory that takes a setter lambda, but that replaces all three object expressions to save little more. Keeping the watcher properties as they are, with the same names and the `SimpleTextWatcher` type, means code that attaches them to inputs needs no change.

The results match for every kind of input. For "40", `s.toDouble()` gives 40.0 today, and the shared function also gives 40.0. For an empty string, the present code throws, catches and assigns 0.0; the new code gets null and assigns 0.0. Text such as "12,5" is not a valid number for either call, so it still becomes 0.0, and surrounding whitespace is still accepted. The comment above `onStockInHandChanged` remains correct.

The function can be private because only the watchers inside this class need it, and `StockTransaction()` is still constructed without arguments. A test should send "40", "", "abc" and "-1.5" to `onTextChange` on each watcher and expect 40.0, 0.0, 0.0 and -1.5 in the matching field. It should also check that invalid text entered after a valid number resets the field to 0.0 and does not keep the earlier value.

@@ -114,13 +114,14 @@
         }
     }
 
+    /**
+     * Parsing rule shared by the watchers below: text that is not a number counts as 0.0.
+     */
+    private fun parseNumber(s: String): Double = s.toDoubleOrNull() ?: 0.0
+
     var onQuantityChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            try {
-                quantity = s.toDouble()
-            } catch (e: Exception) {
-                quantity = 0.0
-            }
+            quantity = parseNumber(s)
         }
 
     }
@@ -129,21 +130,13 @@
      */
     var onStockInHandChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            try {
-                stock_in_hand = s.toDouble()
-            } catch (e: Exception) {
-                stock_in_hand = 0.0
-            }
+            stock_in_hand = parseNumber(s)
         }
 
     }
     var onRecorderLevelChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
-            try {
-                recorder_level = s.toDouble()
-            } catch (e: Exception) {
-                recorder_level = 0.0
-            }
+            recorder_level = parseNumber(s)
         }
 
     }
